The process utility can tell a caller the uid of the running process, but not which process it is. An app that declares extra processes, such as a ":push" process, runs its startup code once in each of them. Without the process name it cannot tell the main process from the others, so work meant for the main process also runs in the side processes. The utility should report the current process name and whether this is the main process. Both answers must respect the stored consent flag exactly as the uid lookup does.

Today the class answers two kinds of question. It gives the consent flag through isAgreed and the uid of the current process through getUid. It also answers whether a service is running, in two variants. getUid is the only place that asks ActivityManager about running app processes. It returns -1 for a null context and -1 when consent has not been given. Otherwise it walks getRunningAppProcesses and returns the uid of the first entry whose pid equals android.os.Process.myPid(). If nothing matches, it falls through to -1.

That loop finds the RunningAppProcessInfo for this process, but it only ever pulls out one field, the uid. The same record also carries processName. That is the value a multi-process app needs to decide whether it is in its main process. Today a caller who wants the name has to repeat the whole lookup itself. In doing so it would likely skip the consent check, which every process query in this class is meant to pass through. The isAgreed comment says DeviceId and getUid stay inactive until consent is given, so the class already takes on the job of gating these lookups.

My plan is to pull the "find my own process record" part of getUid into a private helper, findCurrentProcess. It keeps the null-context and consent guards, and it returns the matching RunningAppProcessInfo or null. getUid then maps that result to its uid, or to -1 when it is null. On top of the same helper I add getProcessName, which returns the name or null, and isMainProcess, which compares that name with context.getPackageName().

I could instead have copied the loop into a new method that reads processName and left getUid alone. That would give two copies of the pid search and two copies of the consent guard, and they could drift apart. A later change to one copy, for example to the guard, would then silently miss the other. Sharing one helper means getUid and getProcessName can never disagree about which entry is "this process". Returning the whole record, instead of adding another narrow int or String method, lets the public methods stay one line each.

For getProcessName there is a cheaper source on newer platforms. From Android 9 (Build.VERSION_CODES.P) onward, Application.getProcessName() is a static call that returns the name without listing every running process. I use it when it gives a non-empty string and otherwise fall back to the ActivityManager record. I keep the consent check in front of that fast path as well, so that before consent getProcessName returns null on every platform version. Otherwise the answer would depend on the OS version, and nobody reading isAgreed's comment would expect that. The change needs imports for android.app.Application and android.os.Build.

Here is an example under the present lines. The process has pid 4321, consent is true, and the list holds an entry with pid 4321, uid 10123 and processName "org.sample.app:push". getUid returns 10123, and nothing in the class can report ":push". Under the new lines getUid still returns 10123, read through findCurrentProcess. On a device below Android 9, getProcessName returns "org.sample.app:push". isMainProcess compares that with the package name "org.sample.app" and returns false. For the main process the entry's name is "org.sample.app", so isMainProcess returns true. On Android 9 and later the name comes from Application.getProcessName() instead, and the results are the same.

Before consent, the isAgreed check in findCurrentProcess returns null. getUid turns that into -1, as it does today. getProcessName returns null, and isMainProcess returns false. I need to state that last point plainly in its comment. An Application.onCreate that writes "if (isMainProcess) init()" would skip init in the main process before the user agrees. The comment tells callers that false also covers "unknown" and that they should check isAgreed first when skipping work would hurt. I considered returning true when the name is unknown. That would make side processes run main-only work before consent, which is the very thing the method exists to prevent.

getUid's behaviour has to stay exactly as it is, because isServiceRunning compares its result with each service's uid. A null context still gives -1 through the helper's null guard. No consent still gives -1. A null manager, a null or empty list, or no matching pid still gives -1, now through the helper's final return null. The comment about the pid example has to follow the loop into the helper. It now says the matching entry is returned and that the fall-through result is null rather than -1, since the helper's return value changes.

isServiceRunning needs no change. Its inner comment says each getUid call re-reads the preference and the process list. That is still true, because getUid now calls findCurrentProcess, which calls isAgreed and getRunningAppProcesses. isServiceRunningByName does not touch the process list at all. DeviceId only calls isAgreed, whose result and stored key stay the same. The isAgreed comment and the class header do need to name the new methods, because both currently list getUid as the only consent-gated lookup.

Empty strings are an edge case. If Application.getProcessName() returns an empty or null string, I treat it as no answer and fall back to the process list. The list's entry could in theory also carry a null processName. In that case getProcessName returns null and isMainProcess returns false, because it checks for null before calling equals. A null context makes getProcessName return null, and isMainProcess guards for a null context itself before it calls context.getPackageName().

Tests should pin down that getUid's values are unchanged in all four cases: null context, no consent, match and no match. They should check that getProcessName returns null before consent, including on Android 9 and later, where the fast path must not run. They should check that isMainProcess is true only when the name equals the package name exactly, and false for "pkg:push" and for an unknown name. A test with a mocked ActivityManager should also confirm that the fallback picks the entry whose pid matches myPid, not simply the first entry in the list.

@@ -1,7 +1,9 @@
 /*
  * Answers process and service questions through ActivityManager. isAgreed reads a stored consent
- * flag, and getUid returns -1 until that flag is true; after that it looks up the running app
- * process whose pid matches this process and returns its uid. isServiceRunning requires a running
+ * flag, and getUid, getProcessName and isMainProcess give no answer (-1, null, false) until that
+ * flag is true; after that they look up the running app process whose pid matches this process
+ * and report its uid or name (on Android 9 and later the name comes from Application instead).
+ * isServiceRunning requires a running
  * service to match both that uid and a class name, so its answer also depends on consent.
  * isServiceRunningByName checks the class name alone, and only among the first 40 running
  * services.
@@ -9,15 +11,17 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
 public class ProcessUtils {
 
     /**
-     * Stored under "isAgreePermission" through SharedPrefs, defaulting to false. DeviceId and
-     * getUid both stay inactive until this returns true.
+     * Stored under "isAgreePermission" through SharedPrefs, defaulting to false. DeviceId, getUid,
+     * getProcessName and isMainProcess all stay inactive until this returns true.
      */
     public static boolean isAgreed(Context context){
 
@@ -28,14 +32,45 @@
      * Returns the uid of the current process, or -1 if it cannot be determined.
      */
     public static int getUid(Context context) {
+        ActivityManager.RunningAppProcessInfo current = findCurrentProcess(context);
+        return current != null ? current.uid : -1;
+    }
+
+    /**
+     * Returns the name of the current process, for example the package name in the main process
+     * or the package name followed by ":push" in a process declared as ":push", or null if it
+     * cannot be determined. Before consent this always returns null.
+     */
+    public static String getProcessName(Context context) {
         if (context == null) {
-            return -1;
+            return null;
         }
         if(!isAgreed(context)){
-            return -1;
+            return null;
         }
-        // Example: if this pid is 4321, the first list entry with pid 4321 supplies the uid. A
-        // null manager, a null or empty list, or no matching entry all fall through to -1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager.RunningAppProcessInfo current = findCurrentProcess(context);
+        return current != null ? current.processName : null;
+    }
+
+    /**
+     * Looks up the running app process whose pid matches this process. Returns null if the
+     * context is null, consent has not been given, or no entry matches.
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if(!isAgreed(context)){
+            return null;
+        }
+        // Example: if this pid is 4321, the first list entry with pid 4321 is returned. A
+        // null manager, a null or empty list, or no matching entry all fall through to null.
         final int processId = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -44,12 +79,12 @@
             if (processInfo != null && !processInfo.isEmpty()) {
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processInfo) {
                     if (runningAppProcessInfo.pid == processId) {
-                        return runningAppProcessInfo.uid;
+                        return runningAppProcessInfo;
                     }
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -104,4 +139,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether the current process is the app's main process, meaning its name equals the package
+     * name. Returns false when the process name cannot be determined, which includes every call
+     * made before consent, so callers that must not skip work should check isAgreed first.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
 }
